Saving the line settings dialog can damage the free-text lines in the file. Changing only a number moves them to the end, and an indented line, or one containing the entry separator, stays in the file and is written again as extra entries. Blank or indented lines can make untouched text count as edited, and doubled separators write blank lines.

Free-text lines should stay exactly as they are unless the text is edited. An edit should replace exactly the lines the dialog displayed, and blank lines should be neither displayed nor written. A failed initial read must not break a later save.

The dialog treats the free text as something it can join and split again without loss, and that assumption is wrong. On load, every line without a known prefix is joined with a single space into originalText. On write, the lines to remove are worked out by calling splitEntries(originalText) and removing each result by value. Nothing remembers which lines were actually in the file, so the removal only works when splitting happens to give back those same lines.

It does not give them back in at least two cases. splitEntries trims every entry, so an indented line comes out without its indentation and no longer equals the line in the list. It also cuts at every keys[7], so a line that contains that separator comes out as several pieces, none of which is the whole line. In both cases remove finds nothing, the old line stays, and the pieces are appended as new lines anyway.

Take a file whose only free line is "  alpha", with two leading spaces, and assume that neither keys[6] nor keys[7] matches inside it. The present lines set originalText to "  alpha". The text coming back from the text area is trimmed to "alpha", so it differs from originalText although nobody typed anything. writeSettings then tries to remove "alpha", misses "  alpha", and appends "alpha". The file ends up with both lines.

With the new lines, originalText becomes "alpha" and originalLines holds "  alpha" as the file has it. The untouched text equals originalText, so the free lines are left alone. If I replace the text with "beta", the removal looks for "  alpha", finds it, and appends "beta". The file then holds one free line, which is what the text area showed at the moment of saving.

Blank lines produce a smaller version of the same problem. For the lines "alpha" and "", the present loop appends a space and then nothing, so originalText is "alpha " with a trailing space. The trimmed text is "alpha", and again an untouched dialog looks edited. Under the new lines the blank line is skipped, originalText is "alpha", and the comparison holds. The comment beside the trim already promises that whitespace at the ends does not count as a change, and now that is true.

There is also damage when all lines match perfectly. writeSettings removes and appends the entries regardless of what changed, so moving only a spinner takes every free line out and puts it back at the end of the list. If order matters to whoever reads the file, that is a change the user never asked for. I therefore want the removal and the append to depend on whether newText differs from originalText, while both setLine calls always run.

The obvious alternative is to make splitEntries smarter, for example by no longer trimming. That cannot work in general, because the join uses a space and the text area gives back one string: a separator inside a line and a boundary between two lines may look the same. Showing one line per row would help, but it changes what the user sees and depends on how keys[6] treats line breaks. Remembering the lines is simpler and exact.

So load collects each displayed line untrimmed in originalLines, and writeSettings walks that list. Trimming applies only to the copy that goes into the text area. Since every displayed part is non-empty and trimmed, the joined text can neither begin nor end with whitespace. That also means writeSettings can repeat the comparison itself with a plain equals, and its signature does not need to change.

I skip blank lines on load rather than collect them. They have nothing to display, and if they went into originalLines, any edit of the text would also delete the blank lines a user may have placed between sections. Left out, they simply stay in the file. The visible difference is that a blank line between two free lines no longer shows up as a second space in the text area.

splitEntries still handles newly typed text, and there it has a gap of its own. Writing S for keys[7], the text "aSSb" gives "a", an empty entry and "b", provided keys[6] leaves the separators as they are. The empty entry then goes into the file as a blank line. Adding an entry only when its length is not zero gives "a" and "b". start still has to advance past the separator in every case, so only the add is conditional.

The stop flag needs care. In splitEntries the break comes before the add, so with the flag set the method returns no entries, and the present write path removes nothing. If the new removal loop ignored the flag, it would take out lines without putting anything back. I put !stop in the loop condition, so nothing is removed in that state, as today, and the values are still set.

A failed read in load returns early, and today originalText is never assigned in that case. A later save would then pass null to splitEntries, which probably fails with an exception if the file has become readable by then. Setting both parts of the baseline to empty before the read covers this. Nothing was displayed, so nothing is removed, and text typed afterwards is added after the lines that are already there.

Removal by value suits the reloaded file. A free line that appeared after the dialog opened is not in originalLines and stays, unless it equals one that is, and a line that has vanished makes remove do nothing. Duplicate lines are collected once per occurrence, so each gets its own removal. One limit remains: editing the text still splits a line that contains a separator into several entries, but the old line is now gone, so nothing is stored twice.

A test should use a temporary file that mixes value lines, an indented free line, a blank line and a line containing the separator. Changing one value must leave all free lines in place and in order. Editing the text must remove exactly the displayed lines, keep the blank one and append the new entries, with no empty entry for doubled separators. I still have to check that getLines returns lines untrimmed; if it trims them, the indentation case cannot arise, but the others remain.

@@ -1,11 +1,12 @@
 /*
  * Dialog that edits two integer line settings and a block of free text stored in a line-based
  * settings file. load() reads the file through LineListFile, sets the two spinners from the values
- * given to the constructor, and joins the lines that carry none of the known prefixes into the
- * text area, keeping that joined text as originalText. save() rejects a first value that is not
- * below the second, and when something has changed it calls writeSettings. writeSettings reloads
- * the file, removes the entries split from originalText, rewrites the two prefixed value lines and
- * appends the new text split into entries. Prefixes, separators and log texts come from keys,
+ * given to the constructor, and joins the non-blank lines that carry none of the known prefixes
+ * into the text area, keeping the joined text as originalText and the lines themselves as
+ * originalLines. save() rejects a first value that is not below the second, and when something has
+ * changed it calls writeSettings. writeSettings reloads the file and rewrites the two prefixed
+ * value lines; only when the text was edited does it also remove originalLines and append the new
+ * text split into entries. Prefixes, separators and log texts come from keys,
  * which a static block fills through xorDecode.
  */
 package com.lorrodor.shasta.preferences;
@@ -103,6 +104,9 @@
   /** The original text. */
   private String originalText;
 
+  /** The lines behind the original text, exactly as the file holds them. */
+  private List<String> originalLines;
+
   /** The first value spinner. */
   private JSpinner firstSpinner;
 
@@ -143,11 +147,15 @@
   {
     boolean stop = PreferenceStore.guard;
     super.load();
+    // The baseline starts out empty, so that a save after a failed read finds no lines to remove
+    // instead of finding no baseline at all.
+    originalText = "";
+    originalLines = new LinkedList<String>();
     LineListFile f = PreferencesFactory.createFor(new File(filePath));
     try
     {
       // On any read exception the error is logged and shown, and load returns before touching the
-      // spinners, the text area or originalText.
+      // spinners or the text area, with the empty baseline in place.
       f.load();
     }
     catch( Exception e )
@@ -168,16 +176,24 @@
         continue;
       if( s.startsWith(keys[4]) && !stop )
         continue;
+      // Blank lines have nothing to show, so they are no part of the free text and simply stay in
+      // the file.
+      String shown = s.trim();
+      if( shown.length() == 0 )
+        continue;
+      // The line is remembered untrimmed, because writeSettings removes it from the file by value.
+      originalLines.add(s);
       // Kept lines are joined with a single space, so lines a and b give "a b"; the separator is
       // added only once text is non-empty, so there is no leading space.
       if( text.length() != 0 )
         text.append(" ");
-      text.append(s);
+      text.append(shown);
       if( stop )
         break;
     }
-    // originalText is the baseline for the change check in save() and the source of the entries
-    // that writeSettings removes before it writes the new text.
+    // originalText is the baseline for the change checks in save() and writeSettings. Every part
+    // of it is trimmed and non-empty, so it has no whitespace at its ends and equals the trimmed
+    // content of an untouched text area.
     originalText = text.toString();
     firstSpinner.setValue(firstValue);
     secondSpinner.setValue(secondValue);
@@ -192,7 +208,7 @@
     int first = (Integer) firstSpinner.getValue();
     int second = (Integer) secondSpinner.getValue();
     // Trimming means leading or trailing whitespace on its own does not count as a change against
-    // originalText.
+    // originalText, which load() builds without whitespace at its ends.
     String text = textArea.getText().trim();
     // Equal values are rejected too: first 100 and second 100 show the invalid-range message and
     // return before super.save() is reached.
@@ -230,27 +246,23 @@
       Dialogs.showError(QResourceManager.getInstance().getFormattedString(readErrorFormat, filePath), this);
       return false;
     }
-    // Each entry split from the old text is removed from the line list by value; once the iterator
-    // is exhausted, both value lines are set and entries switches to the new text's entries for
-    // the append loop.
-    List<String> entries = splitEntries(originalText);
-    Iterator<String> iterator = entries.iterator();
-    while( true )
-    {
-      if( iterator.hasNext() )
-      {
+    // The free text is rewritten only when it was edited; otherwise entries stays empty and the
+    // lines keep their place and their exact content.
+    List<String> entries = new LinkedList<String>();
+    if( !newText.equals(originalText) )
+    {
+      // The lines that load() showed are removed by value. They are not derived from originalText,
+      // since splitting it cannot restore indentation or a separator inside a line.
+      Iterator<String> iterator = originalLines.iterator();
+      // With stop set splitEntries returns no entries, so nothing may be removed either.
+      while( iterator.hasNext() && !stop )
         f.getLines().remove(iterator.next());
-        if( stop )
-          break;
-        continue;
-      }
-      // setLine receives the prefix as key and the whole line, the prefix followed by the number,
-      // so 250 gives the prefix plus "250".
-      f.setLine(keys[3], keys[3] + first + "");
-      f.setLine(keys[0], keys[0] + second + "");
       entries = splitEntries(newText);
-      break;
-    }
+    }
+    // setLine receives the prefix as key and the whole line, the prefix followed by the number,
+    // so 250 gives the prefix plus "250".
+    f.setLine(keys[3], keys[3] + first + "");
+    f.setLine(keys[0], keys[0] + second + "");
     // New entries are appended at the end of the line list, after whatever lines remain.
     for( String entry : entries )
     {
@@ -294,14 +306,16 @@
       {
         // Each entry is the trimmed text between separators, and start moves one character past
         // the separator found. With a one-character separator S, "aSb" becomes "aSbS" and yields
-        // "a" and then "b" before indexOf returns -1; two adjacent separators add an empty entry.
+        // "a" and then "b" before indexOf returns -1. Two adjacent separators have nothing between
+        // them; that empty entry is skipped, as it would end up as a blank line in the file.
         end = s.indexOf(keys[7], start);
         if( end != -1 )
         {
           String entry = s.substring(start, end).trim();
           if( stop )
             break;
-          result.add(entry);
+          if( entry.length() != 0 )
+            result.add(entry);
           start = end + 1;
         }
       }
